The addon install tests check failed installs only when nothing is installed yet, and then only that the addon store is still empty. Nothing shows that a bad URL leaves the addon list in the settings alone, or that addons added earlier survive a later failure and a restart. That is the case a user with a working setup meets after a typo. Please cover it: two addons added, then an invalid URL and a missing manifest, with the settings list unchanged and both addons back after restart. Each check must judge the message of its own install.

The failure test drives two bad installs through AddonsViewModel: "not a url", which must show "Not a valid addon URL", and a path under the stub server with no manifest, whose message must contain "404". It then asserts that addonStore.installed is an empty list. That is a fair check of the messages, but it is weak about state. The model starts with nothing installed by the test, so a failure that wiped existing addons would still end in an empty list and pass.

The second gap is the settings. The restart test reads settings.state.value.addonUrls after a successful install, so an install evidently writes there. The failure test never looks at that list. If a failing install recorded its URL before fetching the manifest, the store would still be empty and the bad address would stay in the user's settings unnoticed.

I want two things, then: the existing failure test comparing the settings list before and after its two bad installs, and a new case that starts from two working addons. The new case installs movies and series, takes the settings list, runs the same two failures, and compares. Then it starts a second AppGraph and checks that both addons are among its items. I keep it separate from the existing failure test because that one depends on an empty store, and mixing in successful installs would cost it that assertion.

The new case performs four installs in a row on one model, which makes stale messages the main hazard. The message state keeps its last value until something replaces it. The restart test handles this by setting it to null before each round, while the failure test filters out the known text of the first error with takeIf. The second approach does not stretch to a longer sequence, because every wait would have to know which texts came before it. So I put the clearing approach into two small private functions, installSucceeds and installFails, which clear, install, wait for the right message type and return its text. Using them in the two older tests as well leaves one way of waiting instead of two.

The failure test loses nothing by this. Today, after the first bad install the state holds "Not a valid addon URL", and the wait after the second skips that text until another error arrives. With the state cleared first, the wait returns whatever error the second install posts. If that were wrongly "Not a valid addon URL" again, the present lines would keep waiting, whereas the new lines return it and fail on the "404" check. The expected message passes in both.

As an example, suppose a failing install emptied the addon list in the settings. The present failure test reads only the store, finds it empty and passes. In the new case the list taken beforehand must contain both the movies and the series URL, so comparing it with an empty list fails. Likewise, if the "/nothing/manifest.json" address were appended to the settings, the present test passes, and both settings comparisons now fail.

I avoid assuming more than the tests need. The restart test filters addonUrls down to its own URL, so the settings probably can hold entries the test did not add. For that reason I compare the whole list only with its own earlier copy, and filter to the two test URLs when comparing with the restarted items. I also do not fix where a new URL lands in the list. The restarted items only have to follow whatever order the settings hold, which the start-up test already expects. The toList call takes a copy, so the comparison stays meaningful even if the list were changed in place.

The one assumption left to check is that the stub serves the series manifest through manifestUrl as it does movies, and that its success text reads "Added Stub Series". The start-up test already expects the name "Stub Series", so this is probably right. The new case pins that text, so a mismatch would show at once.

@@ -39,18 +39,31 @@
     @After
     fun stop() = stub.close()
 
+    /**
+     * Installs the URL and returns the text of the success it reports. The message is cleared
+     * first, so the wait cannot return on one left from an earlier install.
+     */
+    private fun installSucceeds(model: AddonsViewModel, url: String): String {
+        model.message.value = null
+        model.install(url)
+        return waitFor("message") { model.message.value as? SuccessMessage }.text
+    }
+
+    /** The same for an install that is expected to fail; returns the text of the error. */
+    private fun installFails(model: AddonsViewModel, url: String): String {
+        model.message.value = null
+        model.install(url)
+        return waitFor("message") { model.message.value as? ErrorMessage }.text
+    }
+
     @Test
     fun installedAddonIsKeptAcrossRestarts() {
         val model = AddonsViewModel(appGraph())
         val url = stub.manifestUrl("movies")
         repeat(2) {
-            // Cleared before each install so that waitFor sees this round's message rather than
-            // the success left from the previous round.
-            model.message.value = null
-            model.install(url)
             // The same URL is installed twice and both rounds report success; the assertion that
             // follows shows it is still listed only once.
-            assertEquals("Added Stub Movies", waitFor("message") { model.message.value as? SuccessMessage }.text)
+            assertEquals("Added Stub Movies", installSucceeds(model, url))
         }
         // The settings' list names it once; a new graph over the same files is the app started again.
         assertEquals(listOf(url), appGraph().settings.state.value.addonUrls.filter { it == url })
@@ -64,15 +77,13 @@
     @Test
     fun installFailuresAreShown() {
         val model = AddonsViewModel(appGraph())
-        model.install("not a url")
-        assertEquals("Not a valid addon URL", waitFor("message") { model.message.value as? ErrorMessage }.text)
-        // Any other failure shows its own message; nothing is installed.
-        model.install(stub.base + "/nothing/manifest.json")
-        // The takeIf skips the invalid-URL message left from the first install, so the wait cannot
-        // return before the 404 failure arrives.
-        val message = waitFor("message") { (model.message.value as? ErrorMessage)?.takeIf { it.text != "Not a valid addon URL" } }
-        assertTrue(message.text, message.text.contains("404"))
+        val listed = appGraph().settings.state.value.addonUrls.toList()
+        assertEquals("Not a valid addon URL", installFails(model, "not a url"))
+        // Any other failure shows its own message; nothing is installed or listed.
+        val text = installFails(model, stub.base + "/nothing/manifest.json")
+        assertTrue(text, text.contains("404"))
         assertEquals(emptyList<Any>(), appGraph().addonStore.installed.value)
+        assertEquals(listed, appGraph().settings.state.value.addonUrls)
     }
 
     @Test
@@ -108,4 +119,22 @@
         assertEquals(listOf(urls[0], urls[1]), restarted.addonStore.installed.value.map { it.manifestUrl })
         assertEquals(listOf("Stub Movies", "Stub Series"), restarted.items().map { it.manifest.name })
     }
+
+    @Test
+    fun failedInstallsLeaveEarlierAddonsAlone() {
+        val graph = appGraph()
+        val model = AddonsViewModel(graph)
+        val urls = listOf(stub.manifestUrl("movies"), stub.manifestUrl("series"))
+        assertEquals("Added Stub Movies", installSucceeds(model, urls[0]))
+        assertEquals("Added Stub Series", installSucceeds(model, urls[1]))
+        val listed = graph.settings.state.value.addonUrls.toList()
+        assertTrue(listed.toString(), listed.containsAll(urls))
+        installFails(model, "not a url")
+        installFails(model, stub.base + "/nothing/manifest.json")
+        assertEquals(listed, graph.settings.state.value.addonUrls)
+        val restarted = AppGraph(RuntimeEnvironment.getApplication())
+        runBlocking { restarted.startBackground().join() }
+        // Only this test's addons are compared, in the order the settings list them.
+        assertEquals(listed.filter { it in urls }, restarted.items().map { it.manifestUrl }.filter { it in urls })
+    }
 }
